The class-card entity can only be filled through its SOAP constructor. Its setProperty override is empty, so anything that assigns a field by index is silently discarded. That includes the serializer on a by-index deserialization path, and code that copies values between entities through the KvmSerializable interface. The property metadata advertises 32 settable fields, yet none of them can actually be set that way.

Setting a property by index should assign the matching field. It should use the same offsets as getProperty and getPropertyInfo, and convert text the same way the SOAP constructor does.

Today the entity has two halves that do not match. The SOAP constructor walks a SoapObject by property name and converts each value into the typed field. getProperty and getPropertyInfo expose the same 32 fields as absolute indices that start at super.getPropertyCount(). setProperty, the fourth member of the KvmSerializable contract, has an empty body. Any caller that reads a value with getProperty(i) and writes it back with setProperty(i, v), or any serializer path that fills an object index by index, ends up with every field still null. No error is raised, so the loss is easy to miss.

The cause is simply that setProperty was never written. Everything it needs already exists in the file. The offset table is in getProperty and getPropertyInfo, ordered alphabetically from X_ActiveTime at count + 0 to X_ViewFlag at count + 31. The conversion rules are in the constructor: Integer.parseInt for the integer fields, new Long for the ids, new Double for the score and class counters, Helper.ConvertFromWebService for the dates, and plain text copying for the strings.

One way to do this is to restructure the constructor so that both it and setProperty go through one name-keyed routine. That would mean rewriting every branch of the constructor's long if-chain. It would also risk changing which exceptions the constructor throws and when. Instead I keep the constructor exactly as it is. setProperty gets its own index-keyed dispatch, and it shares five small private static converters: readDateTime, readInteger, readLong, readDouble and readString. Each converter takes the incoming value and the field's current value. It returns either the converted value or the current one, so "leave the field unchanged" is expressed in one place per type, not 32 times.

The converters follow the constructor's rules closely. A null value leaves the field alone. A value whose class is exactly SoapPrimitive is treated as text, using the same getClass().equals test rather than instanceof. A value already of the field's type is taken as is. Anything else is ignored. One deliberate widening is that a plain String is also treated as text.

There is a reason for accepting plain strings. getPropertyInfo types all the date properties as PropertyInfo.STRING_CLASS, and getProperty hands dates out as DateTime.toString(). A round trip through the interface therefore delivers a String, not a SoapPrimitive. Without the String case, setProperty would drop exactly the values getProperty produces. For numbers, accepting their text form is consistent, and a String can never be mistaken for an Integer or Long anyway.

SoapPrimitive.NullSkip is what getProperty returns for a null field. It is a marker object of neither SoapPrimitive nor any field type, so the converters ignore it. Copying an entity index by index therefore leaves null fields null on the target. That is the behaviour I want, and a test should pin it down.

The dispatch reads count from super.getPropertyCount() on every call, exactly as getProperty and getPropertyInfo do. Adding base properties later shifts all three methods together. Indices below count or above count + 31 are ignored rather than forwarded. The empty body ignored them too, and I do not want to lean on a base setProperty whose behaviour I have not checked. The base class probably implements one, but whether forwarding is safe still has to be checked, so for now out-of-range indices are simply a no-op.

Exceptions need attention. Text that does not parse still throws NumberFormatException, as in the constructor. For example, setProperty(count + 2, "12.0") throws from Integer.parseInt, and "" given to a Long field throws from new Long. Throwing matches how the constructor treats bad input, so a caller sees the same failure whichever way a value arrives. I do not swallow it. For dates, the result of bad text depends on Helper.ConvertFromWebService, probably the same as in the constructor because it is the same call.

Here is one example with a base count of 3. Today setProperty(5, "7") does nothing and X_Age stays null. Afterwards index 5 is count + 2, which is X_Age, and the String "7" is parsed to the Integer 7. Similarly, setProperty(34, new Integer(1)) assigns X_ViewFlag = 1, while setProperty(35, "1") and setProperty(2, "1") leave every field of this class untouched, as before.

Here is a second example covering a date round trip. With X_AddTime set, getProperty(count + 1) returns its toString() text. Handing that text to setProperty(count + 1, text) on a fresh instance now runs it through Helper.ConvertFromWebService. Today the same call leaves X_AddTime null. Whether the helper accepts the exact ISO text Joda writes is probably true but depends on the helper, so a test should cover that round trip explicitly.

The counter fields deserve a note because the callers subtract them. They compute X_TotalClass - X_UsedClass and format X_LearningScore. Those reads go through the public fields and the constructor, which I leave untouched, so they keep getting what they get today. setProperty only adds a second way to populate the same fields.

Several comments become false and must be corrected. The file header says three methods describe the 32 fields and must stay aligned; that becomes four, with setProperty included. The class javadoc says out-of-range indices belong to EntityObject, so it needs a sentence saying setProperty ignores them. The field javadoc says fields stay null until the SOAP constructor finds their name, and setProperty is now a second source. The getPropertyCount javadoc and inline comment, and the getPropertyInfo javadoc, should name setProperty among the methods that share the offsets. I also note the shared offsets on getProperty.

Tests should cover the following. Each of the 32 offsets assigns the field getPropertyInfo names at that offset; iterating getPropertyInfo and checking the named field after setProperty is the simplest check. null and NullSkip leave a previously set field unchanged. A SoapPrimitive and a plain String both convert. An already-typed value is stored as the same instance. Bad integer text throws NumberFormatException. Indices just outside the range, count - 1 and count + 32, change nothing. A full getProperty-to-setProperty copy between two instances yields equal field values.

The change stays within the file's own style. It keeps tab indentation, brace-less single assignments as in the constructor's branches, and explanatory comments above each decision. It needs no new import, because DateTime, SoapPrimitive and Helper are already used here.

@@ -1,10 +1,11 @@
 /*
  * Turns one student class-card record from a SOAP response into typed Java fields, and exposes
  * those fields back to the ksoap2 serializer as indexed properties. The SOAP constructor walks the
- * incoming SoapObject's properties by name and fills the matching field. getPropertyCount,
- * getProperty and getPropertyInfo describe the same 32 fields, in the same alphabetical order.
- * Their indices start right after the base EntityObject's own property count, so all three methods
- * must stay aligned with one another and with the base class.
+ * incoming SoapObject's properties by name and fills the matching field, and setProperty fills one
+ * field by index. getPropertyCount, getProperty, getPropertyInfo and setProperty describe the same
+ * 32 fields, in the same alphabetical order. Their indices start right after the base
+ * EntityObject's own property count, so all four methods must stay aligned with one another and
+ * with the base class.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -20,13 +21,13 @@
 /**
  * KvmSerializable entity whose 32 own properties sit at indices super.getPropertyCount() through
  * super.getPropertyCount()+31. Lower indices, and any index past that range, belong to
- * EntityObject.
+ * EntityObject. setProperty ignores those indices rather than forwarding them.
  */
 public class T_StudentClassCardView extends EntityObject implements KvmSerializable { 
 	/**
 	 * Every field is a nullable wrapper and stays null until the SOAP constructor finds a property
-	 * with its exact name. getProperty sends a null field as SoapPrimitive.NullSkip rather than
-	 * null.
+	 * with its exact name or setProperty is given a usable value at its index. getProperty sends a
+	 * null field as SoapPrimitive.NullSkip rather than null.
 	 */
 	public Long X_Id;
 	public Long X_SchoolId;
@@ -641,6 +642,7 @@
 	 * Maps an absolute index to a value by subtracting nothing and comparing against count plus an
 	 * offset. For example, with a base count of 3, index 3 returns X_ActiveTime and index 34
 	 * returns X_ViewFlag. Index 35, or any index below 3, falls through to super.getProperty.
+	 * setProperty assigns the same field at each of these offsets.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex)
@@ -686,19 +688,20 @@
 	}
 
 	/**
-	 * Must equal the base count plus the number of offsets handled in getProperty and
-	 * getPropertyInfo. A mismatch makes the serializer skip or misname fields.
+	 * Must equal the base count plus the number of offsets handled in getProperty,
+	 * getPropertyInfo and setProperty. A mismatch makes the serializer skip or misname fields.
 	 */
 	@Override
 	public int getPropertyCount()
 	{
-		// 32 is the number of cases, offsets 0 to 31, in each of the two methods below.
+		// 32 is the number of cases, offsets 0 to 31, in each of getProperty, getPropertyInfo and
+		// setProperty.
 		return super.getPropertyCount() +32;
 	}
 
 	/**
 	 * Fills the name, type and namespace the serializer writes for each index. The offsets must
-	 * name the same field that getProperty returns at that offset.
+	 * name the same field that getProperty returns and setProperty assigns at that offset.
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable metadata, PropertyInfo info)
@@ -914,10 +917,182 @@
 		super.getPropertyInfo(propertyIndex, metadata, info);
 	}
 
+	/**
+	 * Assigns one of this class's 32 fields by absolute index, using the same offsets as
+	 * getProperty and getPropertyInfo. A null value, SoapPrimitive.NullSkip or a value of an
+	 * unrecognised type leaves the field unchanged. Indices outside the 32 own offsets are ignored.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
-	
+		// Read from the superclass on every call, like getProperty and getPropertyInfo, so all
+		// three methods agree on which absolute index means which field.
+		int count = super.getPropertyCount();
+		if (propertyIndex == count + 0)
+			X_ActiveTime = readDateTime(value, X_ActiveTime);
+		else if (propertyIndex == count + 1)
+			X_AddTime = readDateTime(value, X_AddTime);
+		else if (propertyIndex == count + 2)
+			X_Age = readInteger(value, X_Age);
+		else if (propertyIndex == count + 3)
+			X_AllowIllegTimes = readInteger(value, X_AllowIllegTimes);
+		else if (propertyIndex == count + 4)
+			X_CoachId = readLong(value, X_CoachId);
+		else if (propertyIndex == count + 5)
+			X_CoachName = readString(value, X_CoachName);
+		else if (propertyIndex == count + 6)
+			X_CourseType = readInteger(value, X_CourseType);
+		else if (propertyIndex == count + 7)
+			X_CourseTypeName = readString(value, X_CourseTypeName);
+		else if (propertyIndex == count + 8)
+			X_CurrentProject = readString(value, X_CurrentProject);
+		else if (propertyIndex == count + 9)
+			X_DeleteDate = readDateTime(value, X_DeleteDate);
+		else if (propertyIndex == count + 10)
+			X_ExpireTime = readDateTime(value, X_ExpireTime);
+		else if (propertyIndex == count + 11)
+			X_Id = readLong(value, X_Id);
+		else if (propertyIndex == count + 12)
+			X_IllegalTimes = readInteger(value, X_IllegalTimes);
+		else if (propertyIndex == count + 13)
+			X_LatelyLearnDate = readDateTime(value, X_LatelyLearnDate);
+		else if (propertyIndex == count + 14)
+			X_LatelyLearnProieHour = readString(value, X_LatelyLearnProieHour);
+		else if (propertyIndex == count + 15)
+			X_LearningProgress = readString(value, X_LearningProgress);
+		else if (propertyIndex == count + 16)
+			X_LearningScore = readDouble(value, X_LearningScore);
+		else if (propertyIndex == count + 17)
+			X_MinPic = readString(value, X_MinPic);
+		else if (propertyIndex == count + 18)
+			X_ModifyDate = readDateTime(value, X_ModifyDate);
+		else if (propertyIndex == count + 19)
+			X_RealName = readString(value, X_RealName);
+		else if (propertyIndex == count + 20)
+			X_Remark = readString(value, X_Remark);
+		else if (propertyIndex == count + 21)
+			X_RemindClass = readDouble(value, X_RemindClass);
+		else if (propertyIndex == count + 22)
+			X_SchoolId = readLong(value, X_SchoolId);
+		else if (propertyIndex == count + 23)
+			X_SchoolName = readString(value, X_SchoolName);
+		else if (propertyIndex == count + 24)
+			X_Sex = readInteger(value, X_Sex);
+		else if (propertyIndex == count + 25)
+			X_Status = readInteger(value, X_Status);
+		else if (propertyIndex == count + 26)
+			X_StudentId = readLong(value, X_StudentId);
+		else if (propertyIndex == count + 27)
+			X_StudentSN = readString(value, X_StudentSN);
+		else if (propertyIndex == count + 28)
+			X_Telephone = readString(value, X_Telephone);
+		else if (propertyIndex == count + 29)
+			X_TotalClass = readDouble(value, X_TotalClass);
+		else if (propertyIndex == count + 30)
+			X_UsedClass = readDouble(value, X_UsedClass);
+		else if (propertyIndex == count + 31)
+			X_ViewFlag = readInteger(value, X_ViewFlag);
+	}
 
+	/**
+	 * Converts a value handed to setProperty into a DateTime. Text, whether a SoapPrimitive or a
+	 * plain String such as the DateTime.toString() text that getProperty produces, goes through
+	 * Helper.ConvertFromWebService. Any other value that is not a DateTime leaves current in place.
+	 */
+	private static DateTime readDateTime(Object value, DateTime current)
+	{
+		if (value != null)
+		{
+			// Exact class equality, as in the SOAP constructor.
+			if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			{
+				if (value.toString() != null)
+					return Helper.ConvertFromWebService(value.toString());
+			}
+			else if (value instanceof DateTime)
+			{
+				return (DateTime) value;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Text is parsed with Integer.parseInt, as in the SOAP constructor, so text such as "12.0"
+	 * throws NumberFormatException.
+	 */
+	private static Integer readInteger(Object value, Integer current)
+	{
+		if (value != null)
+		{
+			if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			{
+				if (value.toString() != null)
+					return Integer.parseInt(value.toString());
+			}
+			else if (value instanceof Integer)
+			{
+				return (Integer) value;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Text is parsed with new Long, as in the SOAP constructor, so empty or non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static Long readLong(Object value, Long current)
+	{
+		if (value != null)
+		{
+			if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			{
+				if (value.toString() != null)
+					return new Long(value.toString());
+			}
+			else if (value instanceof Long)
+			{
+				return (Long) value;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Text is parsed with new Double, as in the SOAP constructor, so fractional text such as
+	 * "1.5" is accepted and non-decimal text throws NumberFormatException.
+	 */
+	private static Double readDouble(Object value, Double current)
+	{
+		if (value != null)
+		{
+			if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			{
+				if (value.toString() != null)
+					return new Double(value.toString());
+			}
+			else if (value instanceof Double)
+			{
+				return (Double) value;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Copies the text unchanged, whether it arrives as a SoapPrimitive or a String.
+	 */
+	private static String readString(Object value, String current)
+	{
+		if (value != null)
+		{
+			if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+			{
+				if (value.toString() != null)
+					return value.toString();
+			}
+		}
+		return current;
 	}
 }
